The location demo button starts location updates, but every fix only goes to the debug log, and satellite status updates are thrown away. Someone testing on a device has to watch logcat to see whether positioning works at all. I'd like the demo to show the state on screen while it runs: the latest position with its type and accuracy, and how many satellites currently have a signal out of how many are reported. It must not overwrite the test report in the text box. Code that builds the location listener the old way should keep working and stay log-only.

Today a click on btnLocation builds an OnChangeListener with `new OnChangeListener(null)`, gives it to the location manager, starts location and turns on the GPS log file. The listener's onLocationChange only calls Log.d with the type, latitude and longitude. onSatelliteStatusChange and onOutputNmeaData are empty. So the only signs that positioning works are in logcat or the GPS.txt file. The screen shows nothing, even though the activity already has a message handler that updates views.

The listener is a static nested class. It holds no reference to the activity, and the manager probably calls it from its own thread, not the main one. It should not touch views directly. The natural route is the existing mHandler. It is built while the activity is constructed on the main thread, so handleMessage runs there. Today it acts only on what == 0, the file-operation report. I'll add two more message codes: one for a location change and one for a satellite status change. Each carries its values in the message's Bundle, the same way the existing case already reads msg.getData().

Where to show the text matters. The obvious choice is the edit_addr EditText, but the test button and the what == 0 case both write their results there. A stream of location updates would wipe the file-operation report or the distance text a moment after it appears. The location button belongs to this demo and is free once it has been pressed. So I'll write the status into btnLocation's own text: the latest fix on one line and the satellite count on a second. That leaves the report in the edit text alone.

Location and satellite callbacks arrive on their own schedules, and each only knows half the picture. So I'll keep the last location line and the last satellite line in two activity fields. A small helper, showLocationStatus, joins whichever of them exist with a newline and sets the button text. Either message updates its own half and then calls the helper, so neither line erases the other. When the button is clicked, both fields are reset to null and the button reads "定位中..." until the first callback arrives. A second click then starts from a clean display rather than showing an old fix.

To give the listener a target, it needs a Handler. I can't simply add a public OnChangeListener(Handler) constructor. The existing call passes a bare null, and `new OnChangeListener(null)` would become ambiguous between the OnChangeListener and Handler overloads and stop compiling, both here and anywhere else that calls it that way. Instead I'll add a two-argument constructor, OnChangeListener(OnChangeListener listener, Handler target). Like the one-argument form, it ignores the first argument and delegates to the private no-arg constructor, then stores the target. The one-argument constructor leaves the target null, so a listener built that way still only logs. The click handler changes to `new OnChangeListener(null, mHandler)`, which resolves without ambiguity.

The target field can't be final, because the private no-arg constructor doesn't assign it. It stays an ordinary private field initialized to null. Every callback checks it before posting, so a null target means "log only". For a location change, onLocationChange keeps its Log.d exactly as it is. If a target is set, it obtains a message with the location code and puts locType, latitude, longitude and accuracy into a Bundle under private static key constants, then sends it. The handler reads the same keys back and builds the line `"定位(" + type + "): " + latitude + ", " + longitude + " 精度:" + accuracy`. I don't add units, because the callback doesn't state them.

For satellites the callback receives cnt and parallel arrays. I'll count as "heard" every satellite whose svSnr value is above zero. I only look at the first cnt entries and never past the array's length, because I can't be sure the arrays are sized exactly to cnt. If svSnr is null, the heard count is 0. The message carries the heard count and cnt, and the handler shows them as "卫星: heard/cnt". The NMEA callback stays empty. Raw sentences are too frequent and too long for a button label, and the GPS log file already records positioning for anyone who needs that detail.

Two examples make the behaviour concrete. Suppose a fix arrives with locType 1, latitude 22.54, longitude 114.05 and accuracy 30. Today that only logs "locType: 1, latitude: 22.54, longtitude: 114.05", and the button keeps its layout label. With the new code the same log line still appears, and the button shows "定位(1): 22.54, 114.05 精度:30". Now suppose a satellite update comes with cnt 3 and svSnr {0, 25.5, 31.0}. Today nothing happens. With the change, the second line of the button reads "卫星: 2/3" and the position line above it stays.

If satellite status arrives before any fix, only "卫星: 0/5" or similar is shown, because the helper skips a null location line and adds the newline only between two present parts. If a fix arrives after the button was clicked again, the reset means only the new data is shown. Messages posted after the activity has gone away would touch a stale button, but that is already true of the existing what == 0 path and of the test handler. This demo doesn't stop location updates anywhere, so I leave that as it is.

The constants need names the listener can reach. I'll add public static final codes MSG_LOCATION_CHANGE = 1 and MSG_SATELLITE_CHANGE = 2. Both are distinct from the 0 the report path uses, so the existing case is untouched. The Bundle keys are private static finals of the activity, which the nested static class can still read. The anonymous Handler refers to the two status fields and the helper. Those are declared further down in the class, which is fine inside a method body.

Several comments become false and need mending. The Handler's Javadoc says only what == 0 is acted on. It will now list the two location codes and say they update btnLocation. The listener comment says only location changes are logged and the satellite and NMEA callbacks do nothing. After the change, location changes are logged and posted, satellite status is posted, and only NMEA does nothing. The note on the private constructor says "the public constructor" ignores its argument. There will be two public constructors, and both ignore their first argument. The header comment says the first button starts location updates, and I'll extend that to mention the on-button status.

I considered showing the status in a Toast or the activity title instead. A Toast per callback would pile up once fixes arrive every second or so. The title may not be visible at all, depending on the theme. The button is always on screen in this layout and is clearly tied to the feature, so it is the least surprising place.

What a test should pin down: a listener built with the one-argument constructor never posts a message, for any callback. One built with a handler posts exactly one message per location or satellite callback, with the right what code and Bundle values. The heard count ignores zero-SNR entries and entries beyond cnt, and is 0 when svSnr is null. On the activity side, a location message followed by a satellite message leaves both lines on the button in that order, and a later location message replaces only the first line. Finally, a report message still fills the edit text exactly as before, since case 0 itself is not touched.

Nothing else in the file changes. The hotspot buttons, the test button chain, getMapList, the native library loading and the crash handler setup keep their current behaviour. The location manager still gets the same context, start call, GPS log path and log switch, in the same order.

@@ -1,7 +1,8 @@
 /*
  * A test activity that sets up the base library, the log and a crash handler, then gives four
- * buttons their jobs: start location updates, toggle the Wi-Fi hotspot, connect to the hotspot,
- * and run a chain of native utility calls. The message handler reads the counters in the shared
+ * buttons their jobs: start location updates and show the latest fix and satellite count on the
+ * location button, toggle the Wi-Fi hotspot, connect to the hotspot, and run a chain of native
+ * utility calls. For what == 0 the message handler reads the counters in the shared
  * ouRet and the start time in startClock. It formats them with device details, shows the text,
  * appends it to a report file and makes the test button clickable again. getMapList walks the map
  * manager's tree into two index-aligned lists. The static block loads the native libraries when
@@ -59,9 +60,20 @@
 	 * labels in the order create, write, seek, read, tell, close.
 	 */
 	public CldAppUtilJni.FileOpInfo ouRet = new CldAppUtilJni.FileOpInfo();
+	/** Message sent by the location listener with a new fix in its data bundle. */
+	public static final int MSG_LOCATION_CHANGE = 1;
+	/** Message sent by the location listener with the latest satellite counts in its data bundle. */
+	public static final int MSG_SATELLITE_CHANGE = 2;
+	private static final String KEY_LOC_TYPE = "locType";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_SAT_HEARD = "satHeard";
+	private static final String KEY_SAT_TOTAL = "satTotal";
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; only what == 0 is acted on.
+	 * and may touch views; what == 0 shows and saves the report, and MSG_LOCATION_CHANGE and
+	 * MSG_SATELLITE_CHANGE update the status text on btnLocation. Other codes are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -115,6 +127,18 @@
 				// Relies on onCreate having already assigned btnTest.
 				btnTest.setClickable(true);
 		        break;
+		    case MSG_LOCATION_CHANGE:
+		        Bundle loc = msg.getData();
+		        lastLocationText = "定位(" + loc.getInt(KEY_LOC_TYPE) + "): "
+		                + loc.getDouble(KEY_LATITUDE) + ", " + loc.getDouble(KEY_LONGITUDE)
+		                + " 精度:" + loc.getInt(KEY_ACCURACY);
+		        showLocationStatus();
+		        break;
+		    case MSG_SATELLITE_CHANGE:
+		        Bundle sat = msg.getData();
+		        lastSatelliteText = "卫星: " + sat.getInt(KEY_SAT_HEARD) + "/" + sat.getInt(KEY_SAT_TOTAL);
+		        showLocationStatus();
+		        break;
 		    }
 		}
 	};
@@ -136,6 +160,26 @@
 	private Button btnApNavi = null;
 	/** 各类新功能测试 */
 	private Button btnTest = null;
+	/** Latest position line shown on btnLocation; null until a fix arrives. */
+	private String lastLocationText = null;
+	/** Latest satellite line shown on btnLocation; null until a status arrives. */
+	private String lastSatelliteText = null;
+	
+	/**
+	 * Shows the latest position and satellite lines on btnLocation, one per line, skipping
+	 * whichever has not arrived yet. Must run on the main thread.
+	 */
+	private void showLocationStatus() {
+		StringBuilder sb = new StringBuilder();
+		if (lastLocationText != null)
+			sb.append(lastLocationText);
+		if (lastSatelliteText != null) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(lastSatelliteText);
+		}
+		btnLocation.setText(sb.toString());
+	}
 	
 	/**
 	 * 获取地图分组及子列表
@@ -233,7 +277,11 @@
 				CldLocationManager locationMngr = CldLocationManager.getInstance();
 				// The listener and application context are set before startLocation; the GPS log
 				// path is set afterwards under external storage.
-				locationMngr.setLocationListener(new OnChangeListener(null));
+				// Start from a clean status so a second click does not show an old fix.
+				lastLocationText = null;
+				lastSatelliteText = null;
+				btnLocation.setText("定位中...");
+				locationMngr.setLocationListener(new OnChangeListener(null, mHandler));
 				locationMngr.setContext(ApputilsActivity.this.getApplicationContext());
 				locationMngr.startLocation();
 				locationMngr.setGpsLogFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GPS.txt");
@@ -318,27 +366,69 @@
 	 */
 	public static class OnChangeListener implements ICldLocationChangeListener {
 		/**
-		 * The public constructor ignores its argument and delegates here.
+		 * Receives location and satellite messages; null keeps the listener log-only.
+		 */
+		private Handler mTarget = null;
+
+		/**
+		 * Both public constructors ignore their first argument and delegate here.
 		 */
 		private OnChangeListener() {
 		}
 
 		public OnChangeListener(OnChangeListener listener) {
 			this();
+		}
+
+		/**
+		 * Also posts MSG_LOCATION_CHANGE and MSG_SATELLITE_CHANGE to the given handler; a null
+		 * target behaves like the one-argument constructor.
+		 */
+		public OnChangeListener(OnChangeListener listener, Handler target) {
+			this();
+			mTarget = target;
 		}
 
 		@Override
 		public void onLocationChange(int locType, double latitude,
 				double longitude, int accuracy, double altitude, float speed,
 				long gpsTmUtc, float angle) {		
-			// Only location changes are logged; the satellite and NMEA callbacks do nothing.
+			// Location changes are logged and, with a target, posted; satellite status is only
+			// posted; the NMEA callback does nothing.
 			Log.d("onLocationChange", "locType: " + locType + ", latitude: " 
 					+ latitude + ", longtitude: " + longitude);
+			if (mTarget == null)
+				return;
+			Message msg = mTarget.obtainMessage(MSG_LOCATION_CHANGE);
+			Bundle data = new Bundle();
+			data.putInt(KEY_LOC_TYPE, locType);
+			data.putDouble(KEY_LATITUDE, latitude);
+			data.putDouble(KEY_LONGITUDE, longitude);
+			data.putInt(KEY_ACCURACY, accuracy);
+			msg.setData(data);
+			mTarget.sendMessage(msg);
 		}
 		
 		@Override
 		public void onSatelliteStatusChange(int cnt, int[] svNo,
 				float[] svSnr, float[] svElevation, float[] svAzimuth) {
+			if (mTarget == null)
+				return;
+			// A satellite counts as heard when its signal-to-noise ratio is above zero; entries
+			// past cnt are ignored.
+			int heard = 0;
+			if (svSnr != null) {
+				for (int i = 0; i < cnt && i < svSnr.length; i++) {
+					if (svSnr[i] > 0)
+						heard++;
+				}
+			}
+			Message msg = mTarget.obtainMessage(MSG_SATELLITE_CHANGE);
+			Bundle data = new Bundle();
+			data.putInt(KEY_SAT_HEARD, heard);
+			data.putInt(KEY_SAT_TOTAL, cnt);
+			msg.setData(data);
+			mTarget.sendMessage(msg);
 		}
 		
 		@Override
